The list converter only works when it is subclassed with a parameterized BaseListJson, because it reads the target type from its generic superclass. Creating it directly fails with a bare ClassCastException that says nothing about the missing type. When the element type is only known at run time, callers cannot build a converter at all. Callers should be able to create the converter by passing the element type, for example Foo.class or Void.class. Anonymous subclasses must keep working as they do today. A converter with no usable type should fail with the existing "没有填写泛型参数" message.

Right now `convertSuccess` starts by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first type argument. That only holds for an anonymous or named subclass such as `new JsonConvertList<BaseListJson<Foo>>() {}`. If someone writes `new JsonConvertList<BaseListJson<Foo>>()` without the braces, the generic superclass is plain `Object.class`. The cast then throws a `ClassCastException` before the careful "没有填写泛型参数" check a line below ever runs. The same happens for a subclass of a raw subclass. Beyond that crash, there is no way at all to build a converter whose element type is only known at run time, for instance from a `Class<?>` held by a generic request helper.

I want two ways of getting the declared type. The subclass route stays exactly as it is. A new constructor takes the element type and builds the full `BaseListJson<element>` type itself. The converter keeps that type in a private final field. The existing no-argument constructor becomes explicit and leaves the field null, which means "read it from the superclass". Anonymous subclasses call that constructor implicitly, so they compile and behave as before.

For the explicit constructor I take only the element type, not a full `Type` for the whole response. The non-Void branch of the method already insists that the raw type is `BaseListJson` and throws "基类错误无法解析!" otherwise. Asking the caller for the outer type would just invite that error. To represent `BaseListJson<element>`, I add a small private nested class implementing `java.lang.reflect.ParameterizedType`. Its raw type is `BaseListJson.class`, its single argument is the element type, and it has a null owner. I avoid Gson's internal type helpers and version-dependent factory methods and stay within the standard library. Gson canonicalizes any `ParameterizedType` it is handed, so `Convert.fromJson(jsonReader, genType)` should probably accept it like the reflected one. A null owner is fine as long as `BaseListJson` is a top-level class, which its package placement suggests but which still has to be checked. A null element type is rejected in the constructor with an `IllegalArgumentException`. Otherwise the field would silently hold a `BaseListJson` type whose single argument is null.

Resolving the type moves into a private method. It returns the field when set. Otherwise it checks `getGenericSuperclass()` with `instanceof` before casting and throws `IllegalStateException("没有填写泛型参数")` when it is not parameterized. That reuses the message the method already uses for a missing generic argument, so both failure shapes read the same. The first line of `convertSuccess` then calls this method. The following `instanceof ParameterizedType` check, the raw-type check, the Void branch and the code handling all stay untouched.

Two examples. `new JsonConvertList<BaseListJson<Foo>>()` without a body currently dies with a `ClassCastException` on the first line. With the change it throws `IllegalStateException` with "没有填写泛型参数". `new JsonConvertList<BaseListJson<Foo>>(Foo.class)` does not exist today. After the change, `genType` is the nested type with raw type `BaseListJson.class` and argument `Foo.class`. The raw-type check passes, the body is parsed, and the object is returned if the code is 0. `new JsonConvertList<BaseListJson<Void>>(Void.class)` makes `typeArgument == Void.class` true. It therefore takes the existing `SimpleResponse` path, just as a subclass with `Void` does.

The only behaviour change for existing code is the exception type in the unsubclassed case. It moves from `ClassCastException` to `IllegalStateException`, and the header comment has to say so. That comment currently claims the converter must be subclassed, which becomes false, so I rewrite that sentence to describe both routes. The `T` of the class cannot be checked against the element type the caller passes. A mismatch like `new JsonConvertList<BaseListJson<Foo>>(Bar.class)` compiles and yields a `BaseListJson` of `Bar` at run time. That is the usual cost of passing types by value, and I note it in the constructor comment.

Tests should pin four things. An anonymous subclass parses a code-0 list body exactly as before. The element-type constructor parses the same body to an equal result. A directly instantiated converter without a type throws `IllegalStateException` carrying "没有填写泛型参数". Passing `Void.class` goes through the `SimpleResponse` branch. A test with code 1 through the new constructor would also confirm that the login broadcast and the "用户授权信息无效" exception are unchanged.

No new imports are needed. `Type` and `ParameterizedType` are already imported, and `BaseListJson` is already referenced.

@@ -1,6 +1,8 @@
 /*
- * Works like the single-object converter but targets BaseListJson. It reads the declared type from
- * the generic superclass, so it must be subclassed with a parameterized BaseListJson. It parses
+ * Works like the single-object converter but targets BaseListJson. The declared type either comes
+ * from a constructor argument naming the list element type, or is read from the generic superclass
+ * when it is subclassed with a parameterized BaseListJson; with neither, conversion throws an
+ * IllegalStateException. It parses
  * the body with Gson and returns the object only when the server code is 0. Code 1 broadcasts a
  * not-logged-in message and other codes raise the server's message as an exception.
  */
@@ -24,9 +26,31 @@
  */
 public class JsonConvertList<T> implements Converter<T> {
 
+    /** 显式指定的返回类型，为空时从泛型父类中读取 */
+    private final Type type;
+
+    /**
+     * 供子类使用，返回类型从泛型父类中读取
+     */
+    public JsonConvertList() {
+        this.type = null;
+    }
+
+    /**
+     * 直接指定列表元素类型，无需创建子类；元素类型需与 T 中 BaseListJson 的泛型参数一致
+     *
+     * @param elementType BaseListJson 的泛型参数，例如 Foo.class 或 Void.class
+     */
+    public JsonConvertList(Type elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("元素类型不能为空");
+        }
+        this.type = new ListJsonType(elementType);
+    }
+
     @Override
     public T convertSuccess(Response response) throws Exception {
-        final Type genType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]; //确定好返回类型
+        final Type genType = resolveType(); //确定好返回类型
         if (!(genType instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
@@ -70,4 +94,41 @@
             }
         }
     }
+
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        final Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * 表示 BaseListJson&lt;elementType&gt; 的参数化类型
+     */
+    private static final class ListJsonType implements ParameterizedType {
+        private final Type elementType;
+
+        ListJsonType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseListJson.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
